When a radio stream breaks, the service only announces the error and refreshes the notification. The radio then stays silent until someone acts, even if the network drops for just a few seconds, and pressing play does not start the failed station again.

The radio should try to reconnect to the same station by itself, with growing pauses and a limited number of tries. It must not come back after the user has paused or closed it, or after another source has taken over. Pressing play after a failure should restart the station. Error events must still be sent for every failure.

Today `onErrorCall` does three things: it logs, posts `MusicEvent(QueueType.RADIO, 294)` and updates the notification. Nothing there starts the stream again. For a finite track that might be tolerable, but a radio stream is a long-lived connection, so a short network loss is an ordinary event, and it ends the listening session.

The manual way back is weak too. `playOrPause` reads `isPlaying`, gets false after a failure, and calls `setPlayWhenReady(true)`. That sets a wish on the player but hands it no item. A player that has stopped on an error probably needs a fresh `start`, so the play button most likely does nothing useful, and the listener has to move to another station and back.

I put the recovery in the service because it already receives the error, playing and pause callbacks, and it also sees every reason to stop: the close action, the toggle and `MediaPlayChangeEvent`. It also owns `uiHandler` on the main looper, which suits delayed work. Jumping to the next station on an error would be simpler, but it would change the listener's choice because of a network fault that probably affects every station equally.

The delays start at 2000 ms and double up to a cap of 30000 ms, with at most five attempts. For a station that never answers, the waits are 2000, 4000, 8000, 16000 and 30000 ms, 60 seconds of waiting in total. The sixth error finds `reconnectAttempts` at 5 and schedules nothing. Under the present code the first error is already the end. A short outage is therefore repaired quickly, and a dead station does not keep the radio busy for ever.

The counter must not go back to zero as soon as sound appears. Take a station that plays for 3 seconds and then fails, again and again. If `onPlayingCall` reset the counter directly, this station would be retried every 2 seconds without end. So `onPlayingCall` only starts a 10000 ms timer, and the counter is cleared when that timer runs out. An error or a pause cancels the timer, which means that the flapping station uses up its five attempts like a dead one.

The main danger is a radio that comes back uninvited. Cancelling the pending `Runnable` is not enough. Suppose a reconnect has just called `start`, and another queue type begins playing before the stream connects. No callback is pending at that moment, but if the connection then fails, `onErrorCall` would schedule a new one and the radio would later play over the other source. The flag `playbackWanted` closes this gap: `handleMediaPlayChange` sets it to false, and a failure in that state is recorded but not retried.

Closing the service and destroying it go through the same helper, so neither leaves a callback in the handler. In `onDestroy` the helper runs before `radioPlayer?.destroy()`, so an error reported during the teardown schedules nothing. In the close action it runs right after `CloseService` has been posted, so subscribers still hear of the close first.

I deliberately do not treat `onPauseCall` as a request to stop. `RadioPlayer` calls it on the service, and it probably does so whenever playback stops, including when the stream breaks. Clearing `playbackWanted` there could cancel the very reconnect that the error needs. The user's own pause is recognised in `playOrPause`, where the intention is clear. If the player ever pauses on its own, for instance when it loses audio focus, the flag stays true; whether an error can follow in that state still has to be checked.

Order matters inside `onErrorCall`. `EventBus` can run a subscriber inside `post`, and a subscriber to 294 might answer by calling `playNext`. If I scheduled the reconnect after the post, it would be set up on top of the new station and restart it 2 seconds later. Scheduling before the post lets `playNext` cancel it through `resetReconnect`. For the same reason `onPlayingCall` updates its state before it posts 292, so a subscriber that pauses at once has the last word.

A reconnect has to know which item to start. I keep it in `lastMusic`, set when an item is handed to the player and again in `onMediaChangeCall`. Reading `current` from the queue at the time of the reconnect would also be possible, but then the result would depend on how `nextMusic` and `previous` move that position, and on any queue change during the wait. If the item is null there is nothing to reconnect to, so no attempt is scheduled, while the existing `start` calls still receive the null as they do now.

`playOrPause` gets one extra step in its play branch. If `streamFailed` is set and `lastMusic` is known, it resets the attempts and starts that item, and then calls `setPlayWhenReady(true)` as before. So pressing play 5 seconds into a 16000 ms wait reconnects immediately, and pressing it after the last attempt gives the station five new ones. `RadioPlayingAct` calls the method without arguments, and that keeps working. A press during a wait means play, because the radio is silent then; next, previous and close remain the ways out.

Two smaller cases need care. An error may be reported twice for one failure, so `scheduleReconnect` ignores an error while `streamFailed` is still true, and one failure costs only one attempt. And if the player recovers without help, `onPlayingCall` removes the pending reconnect, because restarting a stream that already plays would cause a needless gap.

Subscribers will notice that 294 can now arrive several times for one outage, once for each failed attempt, followed by 292 if a reconnect succeeds. I keep the event on every failure, since each one is a real error and hiding some would change what 294 means. Whether a screen shows a message for each one should be checked. Handler delays also do not advance while the device is in deep sleep, so a wait can last longer than its nominal time; for a radio that is acceptable.

Tests should use a controllable main looper and a fake player. They should pin down the five delays and the silence after the sixth error, the counter surviving 3 seconds of playback but not 10, and the absence of any restart after a close, a user pause or a foreign `MediaPlayChangeEvent`, including one that arrives while an attempt is connecting. They should also check that `playNext` during a wait leaves only the new station, that play after a failure starts `lastMusic` again, and that 294 is posted once per reported error.

@@ -43,6 +43,45 @@
     lateinit var radioNotifican: RadioNotification
     var radioPlayer: RadioPlayer? = null
     lateinit var uiHandler: Handler
+
+    /**
+     * The item a reconnect restarts. It is remembered here so that a reconnect doesn't depend on
+     * the queue, whose position may have moved by then.
+     */
+    private var lastMusic: MusicBean? = null
+
+    /**
+     * False once the user, another queue type or closing the service has stopped the radio. A
+     * stream that fails in that state is not reconnected.
+     */
+    private var playbackWanted = false
+
+    /**
+     * True from a stream error until an item is started or the player plays again.
+     */
+    private var streamFailed = false
+
+    /**
+     * Reconnects scheduled since the last requested start or the last stable playback.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private val stablePlaybackRunnable = Runnable {
+        LogggUtil.d(TAG, "stream is stable, reset reconnect attempts")
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // The delay doubles with each attempt until it reaches the maximum.
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        // A stream has to play this long before earlier failures are forgotten.
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     /**
      * The YT queue is fetched only for the log line. Callers need a current RADIO item, since the
      * !! throws when the queue has none.
@@ -72,6 +111,8 @@
         // Another queue type starting playback pauses the radio, so two sources don't play at
         // once. A RADIO event leaves it alone.
         if (event.type != QueueType.RADIO) {
+            // A reconnect would bring the radio back over the other source.
+            stopReconnecting()
             radioPlayer?.player?.setPlayWhenReady(false)
             LogggUtil.d(TAG, "MediaPlayChangeEvent pasue radio player")
         }
@@ -106,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Runs before the player is destroyed, so an error during teardown schedules nothing.
+        stopReconnecting()
         radioPlayer?.destroy()
         LogggUtil.d(TAG, "onDestroy")
         // The RADIO queue is saved after the player is destroyed, so it persists across service
@@ -114,20 +157,31 @@
     }
 
 
+    /**
+     * Every failure posts 294, including the failure of a reconnect.
+     */
     override fun onErrorCall() {
         LogggUtil.d(TAG, "onErrorCall ")
+        // Scheduled before the event goes out, so a subscriber that starts another item cancels
+        // this reconnect.
+        scheduleReconnect()
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 294))
         this.radioNotifican!!.update()
     }
 
     override fun onMediaChangeCall(music: MusicBean) {
         LogggUtil.d(TAG, "onMediaChangeCall ")
+        // The attempts are not reset here, since a reconnect may report a media change too.
+        lastMusic = music
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 295))
         this.radioNotifican!!.update()
     }
 
     override fun onPauseCall() {
         LogggUtil.d(TAG, "onPauseCall ")
+        // Only the stability timer stops here. The player may also report a pause when a stream
+        // breaks, so this is no sign that the user wants silence.
+        uiHandler.removeCallbacks(stablePlaybackRunnable)
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 293))
         this.radioNotifican!!.update()
     }
@@ -140,6 +194,12 @@
 
     override fun onPlayingCall() {
         LogggUtil.d(TAG, "onPlayingCall ")
+        // The state is updated before the event goes out, so a subscriber that pauses at once
+        // has the last word.
+        playbackWanted = true
+        streamFailed = false
+        cancelReconnectCallbacks()
+        uiHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
         EventBus.getDefault().post(MusicEvent(QueueType.RADIO, 292))
         this.radioNotifican!!.update()
     }
@@ -160,6 +220,7 @@
         if (intent?.action == null) {
             // radioMusicBean can be null here if the queue has no current item, and it is passed
             // on as is.
+            resetReconnect(radioMusicBean)
             radioPlayer?.start(radioMusicBean)
             radioNotifican.update()
         }
@@ -172,6 +233,7 @@
                     // CloseService goes out first so subscribers react before the player stops.
                     // The service then drops its notification, stops itself and saves the queue.
                     EventBus.getDefault().post(CloseService(QueueType.RADIO))
+                    stopReconnecting()
                         radioPlayer?.player?.setPlayWhenReady(false)
                         radioPlayer?.player?.stop()
                     radioNotifican.stopNotification()
@@ -190,9 +252,67 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called before an item is started on request. It drops any reconnect of the previous item
+     * and gives the new one the full number of attempts.
+     */
+    private fun resetReconnect(music: MusicBean?) {
+        cancelReconnectCallbacks()
+        reconnectAttempts = 0
+        streamFailed = false
+        playbackWanted = true
+        lastMusic = music
+    }
+
+    /**
+     * Keeps the radio silent until playback is requested again. streamFailed is left as it is, so
+     * playOrPause still knows that the stream needs a new start.
+     */
+    private fun stopReconnecting() {
+        playbackWanted = false
+        cancelReconnectCallbacks()
+    }
+
+    private fun cancelReconnectCallbacks() {
+        uiHandler.removeCallbacks(reconnectRunnable)
+        uiHandler.removeCallbacks(stablePlaybackRunnable)
+    }
+
+    private fun scheduleReconnect() {
+        uiHandler.removeCallbacks(stablePlaybackRunnable)
+        // A failure that is reported twice must not use up two attempts.
+        if (streamFailed) {
+            return
+        }
+        streamFailed = true
+
+        if (!playbackWanted || lastMusic == null) {
+            LogggUtil.d(TAG, "scheduleReconnect not wanted")
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogggUtil.d(TAG, "scheduleReconnect give up after $reconnectAttempts attempts")
+            return
+        }
+
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        LogggUtil.d(TAG, "scheduleReconnect attempt = $reconnectAttempts delay = $delay")
+        uiHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        val music = lastMusic ?: return
+        LogggUtil.d(TAG, "reconnect title =${music.title}")
+        // Cleared before the start, so that a new error counts as a new failure.
+        streamFailed = false
+        radioPlayer?.start(music)
+    }
+
     fun playNext() {
         val music = QueueSingleton.getInstance(QueueType.RADIO).nextMusic
         LogggUtil.d(TAG, "playNext title =${music?.title}")
+        resetReconnect(music)
 
         // Posts 295, the same code onMediaChangeCall uses, so listeners see the change without
         // waiting for the player.
@@ -210,8 +330,17 @@
         LogggUtil.d(TAG, "playOrPause isPlaying =${isPlaying}")
 
         if (isPlaying) {
+            stopReconnecting()
             radioPlayer?.player?.setPlayWhenReady(false)
         } else {
+            // After a stream error the item is started again at once, whether a reconnect is
+            // still waiting or the attempts are used up.
+            val failedMusic = if (streamFailed) lastMusic else null
+            if (failedMusic != null) {
+                resetReconnect(failedMusic)
+                radioPlayer?.start(failedMusic)
+            }
+            playbackWanted = true
             radioPlayer?.player?.setPlayWhenReady(true)
         }
 
@@ -222,6 +351,7 @@
         // unchanged.
         val music = QueueSingleton.getInstance(QueueType.RADIO).previous
         LogggUtil.d(TAG, "playPrevious title =${music?.title}")
+        resetReconnect(music)
 
         radioPlayer?.start(music)
 
